The calendar result screen shows only the start date, plus a start and end time, for every event. An event spanning several days looks like a same-day event, because its last day never appears. An all-day event shows a meaningless time range such as "00:00 - 00:00" next to the all-day checkbox. An end that lies before the start produces a backwards range.

The date line should show the span of days when the event crosses midnight, treating an all-day end as exclusive. The time line should disappear for all-day events. An end earlier than the start should count as no end.

Right now the second row of the calendar result is built inline in onCreateView. Its title is the start time formatted with DateFormat.getDateInstance in SHORT style for the default locale. Its description is the start time formatted with SimpleDateFormat("HH:mm"), then " - " and the formatted end time if data.event.endTime is greater than 0. Nothing else about the event affects this row. In particular it ignores data.event.allDay, even though a few lines later the same flag drives the read-only checkbox.

That causes three visible problems. First, only one date is ever printed. An event that runs from the 1st at 09:00 to the 3rd at 17:00 shows the date of the 1st and "09:00 - 17:00", and reads exactly like a one-day event. Second, all-day events carry midnight timestamps, so the description becomes "00:00 - 00:00", or some other pair of midnights. That is noise at best and looks like a bug next to a ticked all-day box. Third, if the end timestamp happens to be earlier than the start, the row prints a range that runs backwards.

I want the row to describe the event the way a calendar app would. The title holds the day, or "first day - last day" when the event covers more than one calendar day. The description holds the time range for timed events and is hidden for all-day ones, since the all-day row already states that fact. An end before the start is treated like an end of 0, which the current code already treats as absent.

The all-day case needs care about what the end means. In iCalendar an all-day event's DTEND is exclusive. An event on the 3rd has its end at midnight starting the 4th. If I compared calendar days naively, every single-day all-day event would show as "3rd - 4th". So for all-day events I take one millisecond off the end before deciding which day it falls on. That lands on the last day the event really covers. The parser probably hands the end over in that exclusive form, but this still has to be checked against how it fills event.endTime.

The subtraction only happens when the end is strictly after the start. If a parser stores an all-day end equal to the start, the subtraction would push the end a millisecond before the start, past the check that rejects such ends, and could wrongly produce a span ending the day before the start. I will put this logic into one small helper returning the "last moment" of the event, or 0 when there is none. The date text and the time text then agree on what the end is.

I also considered keeping the inline code and adding conditions around it. But the date decision and the time decision both need the same normalised end. The inline version already repeats the try/catch around timeFormat.format twice. Pulling the logic into a few private helpers keeps onCreateView readable and removes that duplication. getDateText builds the title. getTimeText builds the description, or returns null for all-day events. getLastMoment normalises the end. isSameDay compares two instants by calendar day, and formatTime wraps the formatting so errors are still ignored as before.

For the day comparison I use java.util.Calendar in the default time zone, matching the zone the existing formatters print in. Comparing YEAR and DAY_OF_YEAR is enough and avoids any arithmetic with day lengths. Dividing millis by 86,400,000 would break around daylight-saving changes and would work in UTC rather than local days. This needs one new import, java.util.Calendar.

I keep the "HH:mm" pattern and the SHORT locale date style exactly as they are. Changing to the device's 12/24-hour setting is a separate question, and this change should not alter the text of ordinary timed, same-day events. For such an event, say 09:05 to 10:30 on one day, the title is still the single short date and the description still "09:05 - 10:30". With an end of 0 it is still "09:05" alone. The time text keeps the same " - " separator, and the date span uses the same separator for consistency.

Here is an example with an all-day event on 3 May, stored with its end at midnight starting 4 May. Today the title is "5/3/24" in a US locale, and the description is "00:00 - 00:00". With the new lines, the last moment is 23:59:59.999 on the 3rd, which is the same day as the start, so the title stays "5/3/24". getTimeText returns null, so the description view is set to GONE and the row shows just the date. A two-day all-day event ending at midnight starting the 5th becomes "5/3/24 - 5/4/24" with no time line.

A second example is a conference from 1 May 09:00 to 3 May 17:00. Today it shows "5/1/24" and "09:00 - 17:00". With the new lines the title becomes "5/1/24 - 5/3/24" and the description stays "09:00 - 17:00". Read together, that says it starts at nine on the first day and ends at five on the last. A timed event whose end is stored as 08:00 on the same morning it starts at 09:00 currently shows "09:00 - 08:00". Now the end counts as absent, so the row shows the date and "09:00".

Hiding the description rather than leaving it empty matters because the row layout is shared with the contact screens. An empty TextView would probably still take vertical space. Setting GONE is the same technique the all-day row already uses for its own description. I will also adjust the class header comment and the all-day row comment, so they no longer describe the row as a plain date plus time range and so the relation between the two rows is stated.

Other parts of the screen stay as they are: history recording in onCreate, the location row, the checkbox, and the share, QR and add-event buttons. Callers only use newInstance and show, whose signatures and behaviour are unchanged.

For tests, I would pin the day comparison across midnight, where 23:59 and 00:01 must be different days. I would check a single-day all-day event with an exclusive end, which must show one date and no time line. A two-day all-day event must show a span. A timed multi-day event must show a span and a time range. An end of 0, and an end before the start, must both give only the start time. The existing same-day timed case must keep producing "09:05 - 10:30".

@@ -2,7 +2,8 @@
  * Shows a parsed calendar event and the actions for it. newInstance hands the data over through a
  * MemoryStorage id plus a parcelled copy, and onCreate recovers it. When history is on, onCreate
  * also records the event unless the newest entry already has the same content. onCreateView builds
- * rows for title and description, date and time range, an optional location that opens a map
+ * rows for title and description, the day or span of days with the time range (no time range for
+ * all-day events), an optional location that opens a map
  * query, and a read-only all-day checkbox. A bottom bar holds share, QR and add-event buttons.
  * show places the fragment in the main container with a back-stack entry on phones, or in the
  * result pane on tablets.
@@ -30,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -96,6 +98,79 @@
             text = data.urls.get(0);
         }
         return text;
+    }
+
+    /**
+     * Last moment the event covers, or 0 when it has no usable end. An end of 0 or less, or one
+     * before the start, counts as absent. All-day ends are exclusive in iCalendar (an event on the
+     * 3rd ends at midnight starting the 4th), so one millisecond is taken off to land on the last
+     * day the event really covers.
+     */
+    private long getLastMoment() {
+        long end = data.event.endTime;
+        if (end <= 0 || end < data.event.startTime) {
+            return 0;
+        }
+        if (data.event.allDay && end > data.event.startTime) {
+            end -= 1;
+        }
+        return end;
+    }
+
+    /**
+     * True when both instants fall on the same calendar day in the default time zone, the zone
+     * the date and time formatters print in.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The start date in the default locale's short style, or "start - last day" when the event
+     * reaches into a later calendar day.
+     */
+    private String getDateText() {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        String startDate = dateFormat.format(new Date(data.event.startTime));
+        long last = getLastMoment();
+        if (last == 0 || isSameDay(data.event.startTime, last)) {
+            return startDate;
+        }
+        return startDate + " - " + dateFormat.format(new Date(last));
+    }
+
+    /**
+     * The time range in the 24-hour "HH:mm" pattern, or null for all-day events, whose midnight
+     * times carry no meaning. For example, a start at 09:05 and an end at 10:30 give
+     * "09:05 - 10:30", while a missing end gives just "09:05".
+     */
+    private String getTimeText() {
+        if (data.event.allDay) {
+            return null;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatTime(timeFormat, data.event.startTime));
+        long last = getLastMoment();
+        if (last > 0) {
+            sb.append(" - ");
+            sb.append(formatTime(timeFormat, last));
+        }
+        return sb.toString();
+    }
+
+    private static String formatTime(SimpleDateFormat timeFormat, long time) {
+        try {
+            return timeFormat.format(new Date(time));
+        } catch (Exception ex) {
+            //formatting errors are ignored
+            return "";
+        }
     }
 
     @Override
@@ -160,30 +235,15 @@
                 R.id.fragment_create_contact_title_description_no_bold_tv_title);
         tvDescription = llRow.findViewById(
                 R.id.fragment_create_contact_title_description_no_bold_tv_description);
-        Date date = new Date(data.event.startTime);
-        // The date uses the default locale's short style; the time uses the 24-hour "HH:mm"
-        // pattern.
-        tvTitle.setText(DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(date));
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-
-        StringBuilder sb = new StringBuilder();
-        try {
-            sb.append(timeFormat.format(date));
-        } catch (Exception ex) {
-            //formatting errors are ignored
-        }
-        // An end time of 0 or less is treated as absent. For example, a start at 09:05 and an end
-        // at 10:30 give "09:05 - 10:30", while an end time of 0 gives just "09:05".
-        if (data.event.endTime > 0) {
-            date = new Date(data.event.endTime);
-            sb.append(" - ");
-            try {
-                sb.append(timeFormat.format(date));
-            } catch (Exception ex) {
-                //formatting errors are ignored
-            }
-        }
-        tvDescription.setText(sb.toString());
+        // The title holds the day or the span of days, the description the time range. All-day
+        // events have no meaningful times, so their description is hidden.
+        tvTitle.setText(getDateText());
+        String timeText = getTimeText();
+        if (timeText == null) {
+            tvDescription.setVisibility(View.GONE);
+        } else {
+            tvDescription.setText(timeText);
+        }
         llMain.addView(llRow);
 
         // A null or empty location adds no row at all.
@@ -216,7 +276,8 @@
         tvTitle = llRow.findViewById(R.id.fragment_create_contact_title_description_tv_title);
         tvDescription = llRow.findViewById(R.id.fragment_create_contact_title_description_tv_description);
         // The all-day row hides its description and adds a checkbox to the row's inner container
-        // instead.
+        // instead. For all-day events it is the only place the flag shows, since the row above
+        // then carries dates without times.
         LinearLayout allDayContainer = llRow.findViewById(R.id.fragment_create_contact_title_description_ll_in);
         tvTitle.setText(R.string.allminusday);
         tvDescription.setVisibility(View.GONE);
